Backend.publish returns the id of whatever creation comes first in the store's list for the author, and its own comment admits this is only right when the author has a single creation. Every test publishes once per author, so no test can safely build on an author who publishes twice. The grid count is also tied to the content "星空". I want publish to return the id of the creation it just made, however many the author already has. I also want a test that pins this down: two creations by one author keep their own content, topic, label, likes and grid entries, and deleting one leaves the other.

Today Backend.publish sends the multipart form to api/insertProduce and checks that the reply's status is 200. It then takes the store's lock, asks CreationApi.creationsOf for the author's creations and returns the id of mine.get(0). The comment under it says this picks the new creation when the user has only this one. Nothing more is promised.

That is fine while every author in the class publishes exactly once. It stops being fine as soon as a test wants an author with a history. Say the store lists an author's creations oldest first, the first creation got id 7 and the second gets id 8. Under the present lines the second call to publish returns 7. The test would then like, comment on or delete the wrong creation, and it might still pass by accident. If the store happens to list newest first, it returns 8. Either way the result rests on an ordering the test never checks.

I don't want to guess the store's order and pick get(size - 1) instead. That would swap one unstated assumption for another. What publish actually knows is what the author owned before the request. So I record the ids in creationsOf under the lock before sending. After a successful reply I take the lock again and look for the creation whose id was not there before. In the example the before set is {7}, the list after holds 7 and 8, and the answer is 8 whatever the order. For a first publish the before set is empty, so the only creation is returned. That keeps every existing caller's result the same.

Two edge cases get assertions rather than silent choices. If more than one unseen id turns up, something else published for this number in between, and an assertNull with the message "one new creation" fails loudly. If no new id turns up even though the status was 200, an assertNotNull carrying the whole reply fails. Without that, the return would unbox a null and throw a bare exception. Both take and return ids the same way the present code does. I compare through before.contains on the boxed list, so the id field works whether it is declared int or Integer.

The reply format and the form parts stay exactly as they are: content, topic, tag as "[1]"-style text, and the file under "file". The stub server's protocol is not touched. Only the way the id is read back changes.

The grid helper is the second thing that blocks a two-creation test. grid counts rows whose content equals "星空", hard-wired because socialAndCreationRules was its only user. I give it the content to count as its first argument after the Backend. The four calls in socialAndCreationRules pass "星空" explicitly, so their meaning and their expected 1, 0, 1, 0 stay the same. Its javadoc stops naming "星空". It still reads only the first page of ten with sort=2, as before. That is a limit the new test shares with the old one, not something this work should change.

The new test, secondCreationOfOneAuthorKeepsItsOwnId, signs in one author and publishes "晨雾" with topic "雾" and label 1, then "晚霞" with topic "霞" and label 2. The two ids must differ. Under the lock the author must own exactly two creations. Each must carry its own content, topic and tag list. This is checked by whether its id equals the first or the second, so the check doesn't depend on list order either. Tags are compared with Collections.singletonList, as p1 already does.

A second user then likes only the second creation and must get "点赞成功". Social.likeCount must then read 0 for the first and 1 for the second. If publish had handed back the wrong id, this is where a swapped pair would show.

For the grid I stay with combinations socialAndCreationRules already pins for a label-1 creation. With category 1, sortId 0, item 1, the label-1 "晨雾" must appear once and the label-2 "晚霞" must not. With category 0, sortId 1, item 0, which the old test shows lets a label-1 creation through unfiltered, both must appear once. I avoid asserting what category 2 with item 2 does for label 2. The old test only shows it excluding label 1, and I'd be guessing.

Deletion closes the loop. The author deletes the first creation and gets "删除创作成功". Liking it afterwards must be refused with "该创作不存在或已删除". Taking back the like on the second must still give "取消赞成功", and the author must be left with one creation whose id is the second. Last, the author publishes a third creation, "海鸥". Its id must differ from both earlier ones, which exercises the before set after a deletion.

I leave the other tests alone. They publish once per author, so the before set is empty and they get the same id as today. h2 and socialAndCreationRules, which use the returned id heavily, see no difference.

The class comment lists the jobs the class checks. I extend its mention of the server's social rules to say that an author's second creation is kept apart from the first, so the summary covers the new test. The publish javadoc also says it answers the new creation's id even when the user has published before. That replaces the inline comment that said it only worked for a single creation, which would otherwise become false.

What the test should pin down, in short: publish's id is the new creation's regardless of history and store order. Likes and grid filtering follow that id and its label. Deleting one creation does not disturb the other. And a later publish after a deletion still yields a fresh, distinct id.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local stub server to check several user jobs end to
  * end: publishing a creation with a picture, topic and label; browsing the creation grid and
  * acting on one creation; the recommend, follow and interactive home feeds; search with its
- * history; rewarding boat tickets; and the server's social rules. Tests act on screens through
+ * history; rewarding boat tickets; and the server's social rules, including an author's second
+ * creation kept apart from the first. Tests act on screens through
  * Phone, then read server state from the store while holding its lock, or call the HTTP API
  * through the nested Backend, which carries a number and its token on each request. One server is
  * started before all tests and stopped after them, and b1 runs a server of its own. The helpers
@@ -521,10 +522,10 @@
         assertEquals("删除评论成功", author.call("GET", "api/deleteComment?id=" + pretty).get("msg").getAsString());
 
         // the grid: by label item (the popup sends it as category too), sort and category
-        assertEquals(1, grid(other, 1, 0, 1));
-        assertEquals(0, grid(other, 2, 0, 2));
-        assertEquals(1, grid(other, 0, 1, 0));
-        assertEquals(0, grid(other, 2, 0, 0));
+        assertEquals(1, grid(other, "星空", 1, 0, 1));
+        assertEquals(0, grid(other, "星空", 2, 0, 2));
+        assertEquals(1, grid(other, "星空", 0, 1, 0));
+        assertEquals(0, grid(other, "星空", 2, 0, 0));
 
         assertEquals("只能删除自己的创作哦！", other.call("GET", "api/delCreate?id=" + id).get("msg").getAsString());
         assertEquals("删除创作成功", author.call("GET", "api/delCreate?id=" + id).get("msg").getAsString());
@@ -532,14 +533,66 @@
         assertEquals("该创作不存在或已删除", other.call("GET", "api/likeThis?itemId=" + id + "&sortId=1&isLike=1").get("msg").getAsString());
     }
 
-    /** How often the grid shows the creation "星空" under this classification. */
-    private static int grid(Backend user, int category, int sortId, int item) throws IOException {
+    /** An author with an earlier creation: the new one's id, counts and deletion stay its own. */
+    @Test
+    public void secondCreationOfOneAuthorKeepsItsOwnId() throws Exception {
+        String a = SignIn.newPhone();
+        Backend author = Backend.signIn(server, a);
+        int first = author.publish("晨雾", "雾", 1, picture());
+        int second = author.publish("晚霞", "霞", 2, picture());
+        assertTrue("two creations, two ids", first != second);
+        // Each stored creation is matched by its id, so the check does not rest on the store's
+        // order.
+        synchronized (server.store()) {
+            List<CreationApi.Creation> mine = CreationApi.creationsOf(server.store(), server.user(a));
+            assertEquals(2, mine.size());
+            for (CreationApi.Creation creation : mine) {
+                boolean isFirst = creation.id == first;
+                assertTrue("an id publish answered", isFirst || creation.id == second);
+                assertEquals(isFirst ? "晨雾" : "晚霞", creation.content);
+                assertEquals(isFirst ? "雾" : "霞", creation.topic);
+                assertEquals(Collections.singletonList(isFirst ? 1 : 2), creation.tags);
+            }
+        }
+
+        // A like on the second creation counts for it alone.
+        Backend other = Backend.signIn(server, SignIn.newPhone());
+        assertEquals("点赞成功", other.call("GET", "api/likeThis?itemId=" + second + "&sortId=1&isLike=1").get("msg").getAsString());
+        synchronized (server.store()) {
+            Social social = Social.of(server.store());
+            assertEquals(0, social.likeCount(Social.CREATION, first));
+            assertEquals(1, social.likeCount(Social.CREATION, second));
+        }
+
+        // the grid by label item 1 holds only the label-1 creation; unfiltered, both show
+        assertEquals(1, grid(other, "晨雾", 1, 0, 1));
+        assertEquals(0, grid(other, "晚霞", 1, 0, 1));
+        assertEquals(1, grid(other, "晨雾", 0, 1, 0));
+        assertEquals(1, grid(other, "晚霞", 0, 1, 0));
+
+        // Deleting the first leaves the second, with its like, in place.
+        assertEquals("删除创作成功", author.call("GET", "api/delCreate?id=" + first).get("msg").getAsString());
+        assertEquals("该创作不存在或已删除", other.call("GET", "api/likeThis?itemId=" + first + "&sortId=1&isLike=1").get("msg").getAsString());
+        assertEquals("取消赞成功", other.call("GET", "api/likeThis?itemId=" + second + "&sortId=1&isLike=0").get("msg").getAsString());
+        synchronized (server.store()) {
+            List<CreationApi.Creation> mine = CreationApi.creationsOf(server.store(), server.user(a));
+            assertEquals(1, mine.size());
+            assertTrue("the second is left", mine.get(0).id == second);
+        }
+
+        // A creation published after a deletion still gets an id of its own.
+        int third = author.publish("海鸥", "海", 1, picture());
+        assertTrue("a fresh id", third != first && third != second);
+    }
+
+    /** How often the grid shows the creation with this content under this classification. */
+    private static int grid(Backend user, String content, int category, int sortId, int item) throws IOException {
         // Reads only the first page of up to 10 rows with sort=2, so the creation must be among
         // those rows to be counted.
         int found = 0;
         for (JsonElement row : user.call("GET", "api/synthesizeCreate?sort=2&page=1&size=10&category=" + category
                 + "&sortId=" + sortId + "&item=" + item).getAsJsonArray("data")) {
-            found += "星空".equals(row.getAsJsonObject().get("content").getAsString()) ? 1 : 0;
+            found += content.equals(row.getAsJsonObject().get("content").getAsString()) ? 1 : 0;
         }
         return found;
     }
@@ -735,8 +788,19 @@
             return user;
         }
 
-        /** api/insertProduce with one picture; answers the new creation's id. */
+        /**
+         * api/insertProduce with one picture; answers the new creation's id, even when the user
+         * has published before.
+         */
         int publish(String content, String topic, int tag, File picture) throws IOException {
+            // Notes the ids the user already has, so the new creation is told apart afterwards
+            // however the store orders them.
+            List<Integer> before = new ArrayList<>();
+            synchronized (server.store()) {
+                for (CreationApi.Creation c : CreationApi.creationsOf(server.store(), server.user(phone))) {
+                    before.add(c.id);
+                }
+            }
             // A multipart form with the picture under "file" and the tag as a one-element array
             // string, for example tag 1 gives "[1]".
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -750,10 +814,17 @@
             // message shows the whole reply.
             assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
             synchronized (server.store()) {
-                // Takes the first of the user's creations as the new one's id, which picks the new
-                // creation when the user has only this one.
-                List<CreationApi.Creation> mine = CreationApi.creationsOf(server.store(), server.user(phone));
-                return mine.get(0).id;
+                // The one creation whose id was not there before is the new one; none, or more
+                // than one, fails the test.
+                Integer found = null;
+                for (CreationApi.Creation c : CreationApi.creationsOf(server.store(), server.user(phone))) {
+                    if (!before.contains(c.id)) {
+                        assertNull("one new creation", found);
+                        found = c.id;
+                    }
+                }
+                assertNotNull(reply.toString(), found);
+                return found;
             }
         }
 
